The Ultimate TNT block is the only texture in the mod set without the mod's namespace. The ingot and the ore ask for "wine:…" textures, but the TNT block passes the bare string "TNT_ultimate". The game therefore looks for that texture among its own assets instead of ours, and the block probably renders with the missing-texture pattern. The TNT block should load its texture from this mod's assets the same way the ore and ingot do. The rule should also be kept in one place so the next block or item cannot drift out of line again.

During pre-initialization every block and item is built with a chained call that ends in a texture setter. The ingot gets `func_111206_d(Main.modid + ":iron_ingot_ultimate")` and the ore block gets `func_149658_d(modid + ":UltimateIronOre")`. Both resolve to "wine:…", so the game looks for them under this mod's asset domain. The TNT block gets `func_149658_d("TNT_ultimate")` with no colon at all.

A texture string without a domain is treated as belonging to the base game. So the TNT block asks for the texture "TNT_ultimate" in the game's own domain, where nothing of that name exists. The likely result is the purple-and-black missing-texture pattern, both in the world and in the creative tab. That tab uses the TNT block as its icon, so the flaw shows up on the tab itself. The javadoc on `modid` already hints at this. It says the mod id is the prefix of "the ingot and ore texture strings", which describes today's code accurately but leaves the TNT block out. Nothing here suggests the omission is deliberate, because no vanilla texture goes by that name.

I could add `modid + ":"` in front of "TNT_ultimate" and stop. But the same concatenation is then written three times, once as `Main.modid` and twice as `modid`. The TNT line is exactly the copy someone forgot to write. I would rather have one small private static helper that takes a file name and returns `modid + ":" + name`, and route all three texture strings through it. Every texture string in `preInit` then reads the same way, and the namespace rule lives in one spot with a comment saying why it matters.

The helper is private and static, and it only builds strings. Nothing outside the class needs it, so the class's public surface stays as it is. I put it just after the static fields and before the event handlers. It reads `modid`, which is a compile-time constant, so there is no question of initialization order.

Here is what each call gives. Under the present lines, the ingot texture is "wine:iron_ingot_ultimate", the ore is "wine:UltimateIronOre", and the TNT is "TNT_ultimate". Under the new lines, `textureName("iron_ingot_ultimate")` gives "wine:iron_ingot_ultimate" and `textureName("UltimateIronOre")` gives "wine:UltimateIronOre". Those are unchanged character for character. `textureName("TNT_ultimate")` gives "wine:TNT_ultimate", and that is the only string that actually changes.

I keep the file-name part "TNT_ultimate" as it is, and I don't rename it to match the ore's style. That way the only thing that changes for the asset pack is which domain the file is found in. The image must sit under this mod's block textures as "TNT_ultimate.png". That still has to be checked in the resources, because it may currently sit somewhere that only worked by accident, or nowhere at all. `BlockUltimateTNT` probably either uses the texture name directly or builds side, top and bottom names from it. In both cases the prefix carries through to every derived name. If the block class instead registers its own hard-coded icons, the setter has no visible effect, and this change does no harm.

Everything else in `preInit` stays exactly where it is. The unlocalized names and the registry names passed to `GameRegistry.registerItem` and `registerBlock` are untouched, and so are the entity registration, the world generator, the smelting rule and the crafting recipe. Those registry names are what saved worlds store, so leaving them alone matters. The existing tests build the mod through `preInit`. They then check the smelting result, the recipe array, the tab icon and the entity registration, and none of those depend on texture strings, so they keep passing as they do now.

Two comments need mending. The javadoc on `modid` should say the prefix applies to every texture string of the mod, including the TNT block's, and point out that it is added in one place. The comment at the top of `preInit` says each object is registered right after creation. It stays true, and I extend it to say that texture names go through the helper.

A useful test would call the helper-backed setters indirectly. After `preInit`, it would read each object's texture name back and assert that all three start with "wine:". For the TNT block in particular, it would assert the string equals "wine:TNT_ultimate". In this mapping the block getter for the texture name is `func_149641_N`, which is probably protected, so the test may need to live in the same package or go through a small subclass. That is worth confirming before writing it.

I considered whether this touches stored data. It does not. Texture strings only feed client-side icon registration and are never written into worlds or sent between client and server. A server running the new build and a client running the old one would differ only in how the TNT block looks on that client.

@@ -27,7 +27,8 @@
 public class Main
 {
 	/**
-	 * The mod id is also used as the prefix of the ingot and ore texture strings.
+	 * The mod id is also the prefix of every texture string of this mod (ingot, ore and TNT);
+	 * textureName adds it so no texture falls back to the game's own asset domain.
 	 */
 	public static final String modid = "wine";
 	public static final String version = "v1";
@@ -54,16 +55,26 @@
 	    
 	    public static GrapeGenerationClass GrapeWorldGen = new GrapeGenerationClass();
 
+	/**
+	 * Returns the texture string for the given file name inside this mod's assets, in the form
+	 * "wine:name". A texture string without this prefix is looked up among the game's own assets.
+	 */
+	private static String textureName(String name)
+	{
+		return modid + ":" + name;
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent preE)
 	{
 		// Each object is registered right after it is created, and all are registered before the
-		// smelting and recipe calls below use them.
-		UltimateIronIngot  = new Item().func_77655_b("UltimateIronIngot").func_77637_a(wineTab).func_111206_d(Main.modid + ":iron_ingot_ultimate");
+		// smelting and recipe calls below use them. Every texture string goes through textureName
+		// so that it carries this mod's prefix.
+		UltimateIronIngot  = new Item().func_77655_b("UltimateIronIngot").func_77637_a(wineTab).func_111206_d(textureName("iron_ingot_ultimate"));
 		GameRegistry.registerItem(UltimateIronIngot,"UltimateIronIngot");
-		UltimateIron = new BlockUltimateIronOre().func_149663_c("UltimateIron").func_149647_a(wineTab).func_149658_d(modid + ":UltimateIronOre");
+		UltimateIron = new BlockUltimateIronOre().func_149663_c("UltimateIron").func_149647_a(wineTab).func_149658_d(textureName("UltimateIronOre"));
 		GameRegistry.registerBlock(UltimateIron, "UltimateIronOre");
-		UltimateTNT = new BlockUltimateTNT().func_149663_c("ultimateTNT").func_149647_a(wineTab).func_149658_d("TNT_ultimate");
+		UltimateTNT = new BlockUltimateTNT().func_149663_c("ultimateTNT").func_149647_a(wineTab).func_149658_d(textureName("TNT_ultimate"));
 		GameRegistry.registerBlock(UltimateTNT, "blockUltimateTNT");
 		// Registers the entity with mod-local id 0, tracking range 160, update frequency 10 and
 		// velocity updates enabled.
